The time formatters that print an hour only know the 12-hour clock, and their text carries no morning or afternoon marker. A moment at 14:05 comes out as 02:05, exactly like one in the small hours, and half past midnight looks like half past noon. Screens that need an unambiguous time cannot get one from these helpers. Let callers ask for 24-hour output wherever an hour is formatted: date with time, hour alone, and hour with minute. Existing calls must keep returning the 12-hour text they return today, in the same layouts.

Three helpers here turn a millisecond time into text containing an hour: getTimeToYMDHM, getTimeToH and getTimeToHM. All three use the pattern letters hh, which SimpleDateFormat defines as the hour from 01 to 12. None of the patterns contains the AM/PM letter, so half of the information about the hour is gone by the time the string is returned. The comment in getTimeToYMDHM already admits this: 14:05 prints as 02:05.

A concrete value shows the loss. On a device set to UTC+8, 1439193600000 is 16:00 on 10 August 2015. Today getTimeToYMDHM gives "2015-08-10 04:00", getTimeToH gives "04" and getTimeToHM gives "04.00". The value 1439150400000 is four in the morning on the same day, and it produces exactly the same three strings. Whoever reads the text has no way to tell the two moments apart.

Midnight is worse, because the 12-hour field has no zero. At the same offset, 1439137800000 is 00:30, and getTimeToHM returns "12.30", which is also what it returns for half past noon. A date printed next to "12:30" for a moment just after midnight reads as the middle of the day, so the text is actively misleading and not merely vague.

The shortest remedy would be to swap hh for HH in the three patterns, but I do not want that. The methods are public and static, and the 12-hour text is what they have always produced; a screen may well place its own morning or afternoon label beside it. The callers I know of use other helpers such as getTimeStateNew and getSysTime, which does not prove that nobody relies on the hour formatters. So the choice belongs to the caller, and the one-argument forms have to keep their results.

An AM/PM marker in the pattern would also remove the ambiguity, but it changes the layout and its text depends on the locale, which makes the string longer and harder to fit or compare. Following the system's 12/24-hour setting is another thought, yet these methods take only a long, and reading that setting needs a Context. It would also make the result differ between devices without the caller having any say. A caller that wants to honour the setting can read it and pass the answer in.

I therefore settle on a second form of each of the three methods that takes a boolean is24Hour after the time. True selects HH, the hour from 00 to 23, and false selects hh. The one-argument form calls it with false, so each pair of patterns stands in one method and the two forms cannot drift apart. A free pattern argument would be more general, but it would amount to a thin wrapper over SimpleDateFormat and would let each screen invent its own layout. The separators and zero padding stay as they are: dashes, a space and a colon in the long form, a dot in the short one.

With true, 1439193600000 at UTC+8 gives "2015-08-10 16:00", "16" and "16.00", while 1439137800000 gives "00.30" from getTimeToHM. With false, or with no second argument, the first value still gives the "04" strings and the second still gives "12.30". The pattern letter matters here: HH runs from 00 to 23, whereas kk runs from 01 to 24 and would print midnight as 24, so HH is the right one.

There is a useful side effect for reading text back. getDateYMDHMS parses yyyy-MM-dd HH:mm:ss, so its hour is on the 24-hour clock. If someone appends ":00" to today's "2015-08-10 04:00" and parses it, the result is twelve hours too early for the afternoon moment. The 24-hour text with the same suffix comes back to the right minute. The comment in that method says its hour is unlike the one the formatters use, which stops being true in general once they can print either kind, so it needs rewording. The class comment should mention the choice too, since that is where a reader looks first.

Nothing else about the formatters needs to move. Each call still builds its own SimpleDateFormat in the default zone and locale, so the option brings no shared state. Because the two forms differ in their number of arguments, an existing call with a single long or int still resolves to the same method as before.

A test should fix the default time zone first, since the results depend on it, and then cover one afternoon moment, one just after midnight and one just after noon. For each of the three methods it should check the 24-hour text, check that false and the one-argument form agree, and check that the one-argument form still gives the old 12-hour string. A last case could append ":00" to the long 24-hour form, pass it to getDateYMDHMS and expect the starting value back for a time on a whole minute.

@@ -3,7 +3,8 @@
  * parse two fixed date layouts back into millisecond strings, and turn a timestamp into a relative
  * label such as 刚刚 or 3小时前. Every method builds its own Calendar or SimpleDateFormat on each call,
  * so the methods share no state and need no call order. Formatting and parsing use the device's
- * default time zone and locale.
+ * default time zone and locale. The formatters that print an hour give the 12-hour clock by default
+ * and the 24-hour clock when their is24Hour argument is true.
  */
 package com.ralvedex.ibrarybasic;
 
@@ -67,9 +68,21 @@
     }
 
     public static String getTimeToYMDHM(long time) {
+       return getTimeToYMDHM(time, false);
+    }
+
+    /**
+     * 获取年-月-日 时:分，可选12小时制或24小时制
+     *
+     * @param time     毫秒时间戳
+     * @param is24Hour true 为24小时制，false 为12小时制
+     * @return
+     */
+    public static String getTimeToYMDHM(long time, boolean is24Hour) {
        // hh is the 12-hour field (01–12) and the pattern has no AM/PM marker, so 14:05 prints as
-       // 02:05.
-       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+       // 02:05. HH is the 24-hour field (00–23) and prints it as 14:05.
+       SimpleDateFormat format = new SimpleDateFormat(
+             is24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm");
        return format.format(new Date(time));
     }
     public static String getTimeToYMD(long time) {
@@ -114,7 +127,19 @@
      * @return
      */
     public static String getTimeToH(long time) {
-       SimpleDateFormat format = new SimpleDateFormat("hh");
+       return getTimeToH(time, false);
+    }
+
+    /**
+     * 获取小时，可选12小时制或24小时制
+     *
+     * @param time     毫秒时间戳
+     * @param is24Hour true 为24小时制，false 为12小时制
+     * @return
+     */
+    public static String getTimeToH(long time, boolean is24Hour) {
+       // Midnight is "12" on the 12-hour clock and "00" on the 24-hour clock.
+       SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH" : "hh");
        return format.format(new Date(time));
     }
     /**
@@ -123,7 +148,18 @@
      * @return
      */
     public static String getTimeToHM(long time) {
-       SimpleDateFormat format = new SimpleDateFormat("hh.mm");
+       return getTimeToHM(time, false);
+    }
+
+    /**
+     * 获取时.分，可选12小时制或24小时制
+     *
+     * @param time     毫秒时间戳
+     * @param is24Hour true 为24小时制，false 为12小时制
+     * @return
+     */
+    public static String getTimeToHM(long time, boolean is24Hour) {
+       SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH.mm" : "hh.mm");
        return format.format(new Date(time));
     }
 
@@ -157,8 +193,9 @@
      * @return 毫秒时间戳字符串，解析失败返回 null
      */
     public static String getDateYMDHMS(String times) {
-       // HH here is the 0–23 hour, unlike the hh used by the formatters above. A ParseException
-       // gives null.
+       // HH here is the 0–23 hour, which the formatters above print only when is24Hour is true.
+       // Their default 12-hour text would be read here as a morning hour, or as noon for 12.
+       // A ParseException gives null.
        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
        String date = null;
